The title-bar setup in the portal fragment base is hard to follow. `onInit` builds the consult button field by field, and interleaves that with attaching it to the bar and colouring the bar. It fetches resources and the activity again although it already holds them. The click handler and `onResume` repeat the same static lookups several times. Tidy this so each part reads as one step. Subclasses should still get exactly the same button, bar colour, click behaviour and resume/update-dialog handling, so that later changes to the consult button touch one place.

Today `onInit` does three jobs in one run of statements. It creates and styles a `TextView` for the consult button, adds it to `titleBar` aligned right with a click listener, and sets the bar's background colour. The styling is split in two by the attachment. Id, background, text size, gravity and padding come before `titleBar.addView`. The top drawable, text colour and label text come after it. The method also keeps a `res` local but still calls `getResources()` three more times. It calls `getActivity()` twice, once for the `TextView` and once for `ContextCompat.getDrawable`. None of that is wrong, but a reader has to check that all those calls mean the same thing.

The plan is to move everything that describes the button itself into one private builder. It takes the `Resources` already fetched and returns a fully styled `TextView`. The activity is read once into a `Context` local and used for both the view and the drawable. That local needs a new import for `android.content.Context`. `onInit` is left with the layout parameters, `addView`, the listener and the bar colour, and it now reads the colour through `res` instead of a fresh `getResources()`. `getResources()` returns the same object each time, so the colour values and the display density used for padding do not change.

One ordering difference comes with this. The compound drawable, text colour and text are now set before the button is attached to `titleBar`, not after. All of this happens synchronously inside `onInit`, before any layout or draw pass, so the button looks the same. The id, which the click handler switches on, is still set before the listener is attached.

The padding comment moves with the padding line and stays accurate. Horizontal padding is the `gen_title_txtpadding` dimension. Top padding is `(int) (10 * density)`, so 20px at density 2 and 15px at density 1.5. Bottom padding is zero. Both the old and new code give the same numbers, because only the receiver of `getDisplayMetrics()` changes from `getResources()` to `res`.

In `onClick` the consult case reads `MainActivity.lastMain` three times: a null check, then `recordFrom()`, then `jumpFragment(2, false)`. I want that action in its own private method that reads the static field once into a local, null-checks it and calls both methods on it. The case body then becomes a single call. When `lastMain` is null the click still does nothing. When it is set, `recordFrom()` runs before `jumpFragment(2, false)`, as before. Reading the field once also means both calls go to the same activity, even if the field were reassigned in between.

I am not widening the helper to protected for subclasses. `UdeskIntroduceFragment` overrides both `onInit` and `onClick`, and it probably defers to the base versions. Keeping the helper private leaves the base class's public surface as it is: `onClick`, `onResume`, `toResume`, `toHide`, `updateView` and `setShown` keep their signatures. The `switch` stays, because a subclass may rely on the base handling only `gen_btn_topright` and ignoring other ids.

`onResume` calls `BackgroundManager.getInstance()` twice, once to read `isNeedDialog` and once to call `showUpdateDialog`. I hold the instance in a local and use it for both. The guard stays as it is: nothing more happens when `mActivity` is null or `isShown` is false. With the guard passed and `isNeedDialog` true, the dialog is shown for `mActivity` and `toResume` is skipped. With it false, `toResume` runs. Keeping `onResume` final is unchanged.

A test should pin down what a subclass observes. After `onInit`, `titleBar` has a child with id `gen_btn_topright`, white text, the consult label, a top drawable and top padding of ten density units. Clicking that child with a stub `lastMain` calls `recordFrom` then `jumpFragment(2, false)`. With `lastMain` null, the click has no effect. `onResume` after `setShown(true)` calls either `showUpdateDialog` or `toResume` depending on `isNeedDialog`, and calls neither before `setShown`.

@@ -7,6 +7,7 @@
  */
 package com.belrefen.util.ui;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -34,7 +35,21 @@
 		super.onInit();
 		Resources res = getResources();
 
-		TextView btnright = new TextView(getActivity());
+		TextView btnright = createConsultButton(res);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		titleBar.addView(btnright, params);
+		btnright.setOnClickListener(this);
+		titleBar.setBackgroundColor(res.getColor(com.belrefen.tiku.R.color.app_main_color));
+	}
+
+	/**
+	 * Builds the consult button for the right of the title bar: white label under a top icon,
+	 * on the common button background.
+	 */
+	private TextView createConsultButton(Resources res) {
+		Context context = getActivity();
+		TextView btnright = new TextView(context);
 		btnright.setId(R.id.gen_btn_topright);
 		btnright.setBackgroundResource(com.belrefen.tiku.R.drawable.gen_bg);
 		btnright.setTextSize(11);
@@ -42,30 +57,34 @@
 		int paddinghor = res.getDimensionPixelSize(com.belrefen.tiku.R.dimen.gen_title_txtpadding);
 		// Top padding is 10dp in pixels, for example 20px at density 2, and bottom padding is
 		// zero.
-		btnright.setPadding(paddinghor, (int) (10 * getResources().getDisplayMetrics().density), paddinghor, 0);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		titleBar.addView(btnright, params);
-		btnright.setOnClickListener(this);
-		Drawable mDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_title_right_zixun);
+		btnright.setPadding(paddinghor, (int) (10 * res.getDisplayMetrics().density), paddinghor, 0);
+		Drawable mDrawable = ContextCompat.getDrawable(context, R.drawable.ic_title_right_zixun);
 		mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
 		btnright.setCompoundDrawables(null, mDrawable, null, null); // 设置顶部图标
-		btnright.setTextColor(getResources().getColor(com.belrefen.common.R.color.white));
+		btnright.setTextColor(res.getColor(com.belrefen.common.R.color.white));
 		btnright.setText(R.string.option_zixun);
-		titleBar.setBackgroundColor(getResources().getColor(com.belrefen.tiku.R.color.app_main_color));
+		return btnright;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.gen_btn_topright:// 右边按钮(咨询等)
-				// When lastMain is null the click does nothing.
-				if(MainActivity.lastMain != null){
-					MainActivity.lastMain.recordFrom();
-					MainActivity.lastMain.jumpFragment(2, false);
-				}
+				openConsult();
 				break;
 
+		}
+	}
+
+	/**
+	 * Makes the last main activity record its origin and jump to fragment 2.
+	 * When lastMain is null this does nothing.
+	 */
+	private void openConsult() {
+		MainActivity main = MainActivity.lastMain;
+		if (main != null) {
+			main.recordFrom();
+			main.jumpFragment(2, false);
 		}
 	}
 
@@ -76,8 +95,9 @@
 			return;
 		}
 		// The update dialog takes priority, so toResume is not called on a resume that shows it.
-		if (BackgroundManager.getInstance().isNeedDialog) {
-			BackgroundManager.getInstance().showUpdateDialog(mActivity);
+		BackgroundManager manager = BackgroundManager.getInstance();
+		if (manager.isNeedDialog) {
+			manager.showUpdateDialog(mActivity);
 		} else {
 			this.toResume();
 		}
